Tab completion splits the typed arguments strictly on spaces, so a command that takes a phrase, such as a name or message with spaces in it, cannot be completed as one argument. Typing `"hello wor` ends up as two separate words with the quote mark glued to the first. I'd like an opt-in way to keep double-quoted text together as one argument, both for finished words and for the word still being typed. Callers should also be able to tell whether that word sits inside an open quote. Existing behaviour must stay exactly as it is unless quoting is asked for.

Right now the constructor joins the incoming array back into one string, putting a space before each element, and then walks it one character at a time. Every non-space character goes into `typing`. A space closes the current word, but only if `typing` is non-empty. Whatever is left at the end becomes the morsel. A double quote is just another character under these rules, so it lands inside the word and does nothing to hold words together.

That is the gap. The platform hands over arguments already split on spaces. A phrase like `"hello world"` therefore arrives as two elements, `"hello` and `world"`. The class rebuilds the full string, so the information needed to keep the phrase whole is still there, but the tokenizer splits it again.

I don't want to change what the existing two-argument constructor does. The tab-completion code in BaseCommand builds a StringMorsel from the args and the label. It uses `getIndex()` to choose which completion list to ask for, and `asArray()` and `getFinishedCommandArgs()` to pass arguments along. If quotes suddenly started grouping words for every command, indexes would shift for any command whose plain arguments happen to contain a quote character. So I'm adding a three-argument constructor that takes a boolean `allowQuotes`. The old constructor delegates to it with `false`. With `false`, the quote branch never fires and the rest of the loop is identical to today's, so the results are byte-for-byte the same.

I considered a post-processing pass that merges words from `asArray` when one starts with a quote and a later one ends with it. That would be fragile. Empty elements turn into extra spaces that the tokenizer throws away, so the spacing inside a phrase would already be lost. A quote in the middle of a word would also be awkward to handle. Doing it inside the existing character loop is simpler and keeps the spacing. While `inQuotes` is true, a space goes into `typing` like any other character instead of closing the word.

The quote marks themselves are not part of the word. A `"` toggles `inQuotes` and is dropped. That also means a quote in the middle of a word still works: `ab"c d"e` becomes the single word `abc de`. That is how most shells treat it, and it needs no special case. There is no escape for a literal quote inside a quoted phrase. I'm leaving that out deliberately, since a backslash rule would make the note and the tests larger than the feature itself.

One edge case needs explicit handling: `""`. Under the current rule an empty `typing` never produces a word, so a quoted empty string would simply vanish. When someone writes `""` on purpose, they mean an empty argument. So I track `wordQuoted`, which becomes true once any quote has appeared in the current word. A closing space then accepts the word if `typing` is non-empty or `wordQuoted` is set, and resets `wordQuoted` afterwards. Repeated spaces between unquoted words still fall through without producing anything, because neither condition holds for them.

At the end of the string, `typing` still becomes the morsel, and it is still added to `asArray` only when it is non-empty. I'm keeping that rule for the quoted case too. If the input ends with a lone opening quote, the morsel is empty and `asArray` stays as long as it would be with a trailing space. The tab-completion code already copes with an empty morsel today, so nothing new can break there. Callers do need a way to know they are completing inside an open quote, for example to offer suggestions that contain spaces. So the new flag `morselQuoted` records `inQuotes` at the end, and `isMorselQuoted()` returns it. Without quoting it is always false.

`index` is still set from `position`, and `position` still goes up once per completed word. The meaning of `getIndex()` is unchanged: the slot of the word being typed in `asArray()`. The only difference is that a quoted phrase counts as one word. The comments on `getMorsel()` and on the constructor need a sentence about quoting so the documentation matches.

A worked example. Take args `["say", "\"hello", "wor"]`, so the rebuilt string is ` say "hello wor`. Under the present lines, `asArray` is `[label, say, "hello, wor]`, the morsel is `wor`, and the index is 3. With `allowQuotes` true, `say` is completed, the quote opens a phrase, and `hello wor` collects into `typing` with its space kept. The result is `asArray` `[label, say, hello wor]`, morsel `hello wor`, index 2, and `isMorselQuoted()` true. With the two-argument constructor, the output is still the first result.

A second example: `["\"\"", "x"]`, rebuilt as ` "" x`. With quoting, the two quotes toggle `inQuotes` on and off and set `wordQuoted`. The following space then closes an empty word. So `getFinishedCommandArgs()` is `[""]`, the morsel is `x`, and the index is 2. Without quoting, `""` is a two-character word, `finishedCommandArgs` is `[""]` written with its literal quotes, and the index is also 2.

Tests should pin down several things. The two-argument constructor must give the same output as before for inputs with and without quote characters. A phrase spread across several array elements must become one word, keeping its inner spacing, including the doubled spaces that come from empty elements. `""` must give an empty finished argument. A trailing open quote must give an empty morsel with `isMorselQuoted()` true. A closed quote at the end with no trailing space must still be a morsel, with `isMorselQuoted()` false.

@@ -9,6 +9,7 @@
 	private String lastCompletedWord = "";
 	private ArrayList<String> asArray = new ArrayList<String>();
 	private ArrayList<String> finishedCommandArgs = new ArrayList<String>();
+	private boolean morselQuoted = false;
 	
 	/**
 	 * This converts an array of Strings into one String and attempts to find the last broken off word if still being typed.
@@ -18,10 +19,27 @@
 	 *<br>A new string morsel instance would cut the String into something like "1 /newcmd notashop for me (morsel)p" or "1 /newcmd notashop for me please (morsel)"
 	 */
 	public StringMorsel(String[] fromArray, String startWord){
+		this(fromArray, startWord, false);
+	}
+	
+	/**
+	 * Same as {@link #StringMorsel(String[], String)}, but when allowQuotes is true, text wrapped in double quotes
+	 * is kept together as one word, spaces included. The quote marks themselves are not part of the word.
+	 * 
+	 *<br><br>For example:
+	 *<br>"1 /newcmd say \"hello wor"
+	 *<br>Would give the completed word "say" and the morsel "hello wor", with {@link #isMorselQuoted()} returning true.
+	 *<br>A quoted empty word ("") counts as a completed empty word.
+	 */
+	public StringMorsel(String[] fromArray, String startWord, boolean allowQuotes){
 		// Starts at 1 because startWord takes slot 0 of asArray.
 		int position = 1;
 		String wholeString = "";
 		String typing = "";
+		// Whether the current character is inside an open double quote.
+		boolean inQuotes = false;
+		// Whether the current word contained any quote, so that "" can still be a word.
+		boolean wordQuoted = false;
 		
 		for(int i = 0; i < fromArray.length; i++){
 			String word = fromArray[i];
@@ -40,21 +58,28 @@
 		for(int i = 0; i < wholeString.length(); i++){
 			char character = wholeString.charAt(i);
 			
-			if(character != ' '){
+			if(allowQuotes && character == '"'){
+				// The quote marks only open or close a phrase and are not kept.
+				inQuotes = !inQuotes;
+				wordQuoted = true;
+			}else if(character != ' ' || inQuotes){
 				typing += character;
 			}else{
-				// Repeated spaces are skipped here, so only non-empty words are counted.
-				if(typing.length() > 0){
+				// Repeated spaces are skipped here, so only non-empty words are counted,
+				// unless the word was quoted, in which case "" counts as an empty word.
+				if(typing.length() > 0 || wordQuoted){
 					asArray.add(typing);
 					finishedCommandArgs.add(typing);
 					lastCompletedWord = typing;
 					position++;
 					typing = "";
+					wordQuoted = false;
 				}
 			}
 			
 		}
 		morsel = typing;
+		morselQuoted = inQuotes;
 		if(!typing.isEmpty()){
 			asArray.add(typing);
 		}
@@ -75,9 +100,17 @@
 	
 	/**
 	 *  Returns the final morsel of the last word, if that word is still being typed. (Example: "go" from " /commandname go")
+	 *  When quotes are allowed, an unclosed quoted phrase is returned whole, without its opening quote.
 	 */
 	public String getMorsel(){
 		return morsel;
+	}
+	
+	/**
+	 *  Returns true if the morsel is inside a double quote that has not been closed yet. Always false unless quotes were allowed.
+	 */
+	public boolean isMorselQuoted(){
+		return morselQuoted;
 	}
 	
 	/**
